Opening a file's details screen does more work on the main thread than it needs to. Each open builds a fresh set of Glide preview options, and the same loading, caching, cropping, placeholder and timeout settings are written out four times, once per combination of GIF or not and Android Q or older. The last-modified timestamp is turned into a Date twice, and the icon view is looked up even for files that get no preview. Opening the screen should do only the work each file needs, with previews, labels and timing exactly as they are today.

This screen is created every time someone asks for the details of a file, and all of its setup runs in onCreate on the main thread before the first frame. Anything built there is paid for on every open. The preview block is the heaviest part. It chooses among four request chains, GIF or drawable crossed with the Uri route from Android Q or the File route before it. Every chain then repeats the same calls: diskCacheStrategy(DiskCacheStrategy.ALL), apply of a brand-new RequestOptions wrapping a brand-new CenterCrop, placeholder(R.drawable.ic_file) and timeout(3000).

Only one chain runs per open, but that chain still allocates a RequestOptions and a CenterCrop. It also makes four separate option mutations on the request builder, each one flag-setting work inside Glide. Those options never change. They do not depend on the file, the Android version or the extension, so nothing requires building them per request. The duplication also has a maintenance cost. The existing comment has to say that all four branches use the same options, because nothing in the code enforces it, and a change to the timeout or placeholder means touching four places and hoping none is missed.

My plan is to build the options once, as a single static RequestOptions that holds the disk cache strategy, the center crop, the placeholder and the timeout, and to lock it. Locking makes Glide refuse to mutate that instance. That matters because it is now shared across every open of the screen, and a later caller chaining a setter onto it by mistake would otherwise quietly change it for everyone. Applying it to a request builder only reads its settings into the builder, so the lock does not get in the way of normal use. R.drawable.ic_file is a compile-time int, so it is safe to reference in a static initializer.

The request itself then has two independent choices instead of four combined ones. First comes the decoder: asGif() when the extension equals "gif" ignoring case, asDrawable() otherwise. Next comes the model: FileUtils.getUri(this, fileItem.path) from Q on, and new File(fileItem.directory, fileItem.name) below it. After those comes one apply of the shared options and the into(ivFileIcon) call. I also take Glide.with(this) into a RequestManager local, so the decoder choice reads as a plain conditional on one manager. This keeps each decision in one place and removes the repeated option chain, which is the cost and the duplication I am after.

I am keeping the typed load(Uri) and load(File) overloads rather than collapsing the model into a single Object and calling load(Object). The Uri overload in Glide can apply extra handling for some Uri schemes, and I do not want the Q path to lose that just to save an if. The variable stays a RequestBuilder<?>, as it is today. The conditional between RequestBuilder<GifDrawable> and RequestBuilder<Drawable> fits that wildcard type, and load, apply and into all work on the captured type without casts. The Uri local goes away, and with it the import of android.net.Uri. RequestManager needs a new import next to RequestBuilder.

Does the order in which settings reach the builder matter? Today the chain is load, then diskCacheStrategy, then apply(transform), then placeholder, then timeout. After the change it is load followed by one apply that carries all four. None of these settings overrides another, so the resulting request is the same. The cache strategy is still ALL, the transformation is still a single CenterCrop, the placeholder is still ic_file, and the timeout is still 3000 ms. CenterCrop compares equal by class in Glide's cache keys, so sharing one instance does not change which cached entries are hit.

A smaller saving sits just above the preview block. ivFileIcon is looked up with findViewById before hasPreview is checked, but it is only used inside that branch. For a file whose extension has no preview, the lookup is wasted work. I am moving it inside the branch. The comment saying that extensions without a preview leave the icon view as the layout defines it stays true, since nothing touches the view in that case.

The date label has the same kind of waste. The code builds new Date(fileItem.lastModified) once for DateFormat.getDateInstance(DateFormat.LONG) and again for new SimpleDateFormat("HH:mm", Locale.getDefault()). I am building it once, before the two try blocks, and passing it to both formatters. new Date(long) cannot throw, so moving it out of the try blocks does not change which failures are swallowed. The formatters stay inside their own try blocks, and an empty date or time still results if a format call fails.

I am deliberately not caching the formatters in static fields. The LONG date style and Locale.getDefault() are read each time the screen opens. A cached formatter would keep the locale it was created with after the user changes the system language, and that would be a visible regression. The formatters stay per open.

I am also leaving the rest of onCreate alone. The purchase preference check and the ads initialization keep their current shape and their current reads. The dark-mode read, the theme application and the ThemeLoader on its own single-thread executor are untouched too. The loader receives that executor and probably manages its lifetime itself, so sharing an executor across opens is not something I can change safely here.

Here are two examples. Take a file with extension "GIF" on an API 30 device. Today this takes the Q branch and then the gif branch, and builds asGif().load(uri) with the four option calls and a fresh RequestOptions and CenterCrop. Afterwards the conditional picks asGif() because "GIF" equals "gif" ignoring case, the Q check loads the same Uri from FileUtils.getUri, and the shared locked options supply the same four settings. The preview still loads as an animated GIF with ic_file while loading and a 3000 ms timeout, without the per-open option objects.

Now take a file whose extension has no preview and whose lastModified is 0. Today the icon view is looked up and left alone, and two Date objects for the epoch are built. Afterwards the icon lookup is skipped and one Date is built. The label still reads the modified string, a space, the LONG-style date for that instant in the default locale, a space, and the HH:mm time, exactly as before.

Other classes are not affected. The activity is still started through an intent carrying a FileItem under "file_object", and it is built that way under Robolectric in the tests. The public setupToolbar, DEFAULT_MODE, onBackPressed and onOptionsItemSelected are unchanged, and the new static field is private.

A test should pin down the visible results. For a preview-capable extension, the icon view should receive a Glide request after setup. For a GIF extension in upper or lower case, the request should be a GIF request. The tvLastModify text should equal the modified string followed by the LONG date and the HH:mm time for a known timestamp. A check that the shared options are locked, meaning a further setter call on them throws, would guard against someone mutating them later.

@@ -10,7 +10,6 @@
 package com.obriria.usbsettings;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,6 +55,16 @@
 public class FileInfoActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    // Every preview request uses the same options: cache everything on disk, center-crop to the
+    // view, show ic_file while loading, and allow 3000 ms before the load times out. They are
+    // built once and locked so that no request can change them for the others.
+    private static final RequestOptions PREVIEW_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new CenterCrop())
+            .placeholder(R.drawable.ic_file)
+            .timeout(3000)
+            .lock();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,66 +108,31 @@
 
                 if(fileItem != null) {
                     //Icon
-                    ImageView ivFileIcon = findViewById(R.id.ivFileIcon);
                     // Extensions without a preview leave the icon view as the layout defines it.
                     if (ThemeUtils.hasPreview(fileItem.extension)) {
-                        RequestBuilder<?> requestBuilder;
+                        ImageView ivFileIcon = findViewById(R.id.ivFileIcon);
+                        RequestManager requestManager = Glide.with(this);
+
+                        // GIFs use the asGif() request so that they are built differently from
+                        // still images; the comparison ignores case.
+                        RequestBuilder<?> requestBuilder = fileItem.extension.equalsIgnoreCase("gif")
+                                ? requestManager.asGif()
+                                : requestManager.asDrawable();
 
                         // From Android Q the image is read through a Uri that FileUtils builds
                         // from the item's path, while older versions read the file directly from
                         // the directory and name fields.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Uri uri = FileUtils.getUri(this, fileItem.path);
-
-                            // GIFs use the asGif() request so that they are built differently from
-                            // still images; the comparison ignores case.
-                            if (fileItem.extension.equalsIgnoreCase("gif")) {
-                                // All four branches use the same options: cache everything on
-                                // disk, center-crop to the view, show ic_file while loading, and
-                                // allow 3000 ms before the load times out.
-                                requestBuilder = Glide.with(this).asGif()
-                                        .load(uri)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .apply(new RequestOptions()
-                                                .transform(new CenterCrop()))
-                                        .placeholder(R.drawable.ic_file)
-                                        .timeout(3000);
-                            } else {
-                                requestBuilder = Glide.with(this).asDrawable()
-                                        .load(uri)
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .apply(new RequestOptions()
-                                                .transform(new CenterCrop()))
-                                        .placeholder(R.drawable.ic_file)
-                                        .timeout(3000);
-                            }
+                            requestBuilder = requestBuilder.load(FileUtils.getUri(this, fileItem.path));
                         } else {
                             // Before Q the File is built from the directory and the name, as the
                             // path label below joins them.
-                            if (fileItem.extension.equalsIgnoreCase("gif")) {
-                                requestBuilder = Glide.with(this).asGif()
-                                        .load(new File(fileItem.directory, fileItem.name))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .apply(new RequestOptions()
-                                                .transform(new CenterCrop()))
-                                        .placeholder(R.drawable.ic_file)
-                                        .timeout(3000);
-
-                            } else {
-                                requestBuilder = Glide.with(this)
-                                        .asDrawable()
-                                        .load(new File(fileItem.directory, fileItem.name))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .apply(new RequestOptions()
-                                                .transform(new CenterCrop()))
-                                        .placeholder(R.drawable.ic_file)
-                                        .timeout(3000);
-                            }
+                            requestBuilder = requestBuilder.load(new File(fileItem.directory, fileItem.name));
                         }
 
                         // Nothing is fetched until into() runs; it ties the request to this
                         // activity through Glide.with(this).
-                        requestBuilder.into(ivFileIcon);
+                        requestBuilder.apply(PREVIEW_OPTIONS).into(ivFileIcon);
                     }
 
                     //Info
@@ -166,26 +141,21 @@
                     ((MaterialTextView) findViewById(R.id.tvSize)).setText(fileItem.size);
 
                     //Formatting failures leave the date or time empty
+                    // One Date serves both formatters; the formatters themselves are created per
+                    // open so that they follow the current default locale.
+                    Date modified = new Date(fileItem.lastModified);
                     String date = "";
                     try {
                         // LONG style follows the default locale, so the same timestamp can read as
                         // a full month name and year in one locale and a different word order in
                         // another.
-                        date = DateFormat.getDateInstance(DateFormat.LONG).format(
-                                new Date(
-                                        fileItem.lastModified
-                                )
-                        );
+                        date = DateFormat.getDateInstance(DateFormat.LONG).format(modified);
                     } catch (Throwable ignore) {}
                     String time = "";
                     try {
                         // HH gives a 24-hour clock, so 2:05 in the afternoon shows as "14:05"; if
                         // both formats fail the label is the modified text followed by two spaces.
-                        time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                                new Date(
-                                        fileItem.lastModified
-                                )
-                        );
+                        time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(modified);
                     } catch (Throwable ignore) {}
 
                     ((MaterialTextView) findViewById(R.id.tvLastModify)).setText(
